The window-style helper's own documentation promises dark icons on the navigation bar, but nothing in it can ask for them. Screens that lay content under a light or transparent navigation bar end up with white navigation icons that are hard to see. There is also no way to reserve the navigation bar's height in a layout, as already exists for the status bar. I want callers to be able to request dark navigation bar icons and to size a placeholder to the navigation bar. Every existing call must behave exactly as it does today.

Today `applyWindowStyle` colours both bars and can lay content under either one. On API 23 and up it can turn on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its javadoc says "lightStatusBar / lightNavigationBar ask for dark icons on it", yet the method has no `lightNavigationBar` parameter and never touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So the navigation side only half exists. You can make the bar transparent and draw under it with `underNavigationBar`, but its icons are always the light default. `fitStatusBarSpace` has the same gap: it sizes a view to `status_bar_height`, and nothing does the same for the navigation bar that `underNavigationBar` lets content slide beneath.

For the icons, I will add a seven-argument overload of `applyWindowStyle` that takes `lightNavigationBar` as its last parameter. The existing six-argument signature stays and delegates to it with `false`. This method only ever adds flags: its comment says a light status bar set earlier survives `lightStatusBar == false`. So passing `false` for the navigation bar adds nothing and leaves whatever the decor view already had. That makes the delegation exactly equivalent to today for every current caller: the photo preview screens, the trash preview and the remove-ads screen all call the six-argument form.

I thought about making the new overload set and clear the light navigation flag, the way `applyStatusBar` does for the status bar flag. That would make the two halves of one method behave differently, with status bar lightness additive and navigation bar lightness absolute. It would also tempt someone to route the six-argument form through it, which would start clearing flags that callers get today. Keeping the new flag additive, like its neighbour, is the honest choice. I will widen the existing comment so it says both light flags are only added.

The light navigation flag is an API 26 addition, so it goes behind `Build.VERSION_CODES.O`, just as the status bar flag sits behind `M`. Below O the request is silently skipped. The file header already describes the `M` threshold, so it has to name the `O` one as well, or it becomes incomplete. The javadoc of the six-argument form currently promises `lightNavigationBar`, which that method does not have. I will move that wording to the new overload and say plainly that the six-argument form leaves the navigation bar icons as they are.

For the spacer, the body of `fitStatusBarSpace` only differs by the dimension name. I will move it into a private helper that takes that name, and have `fitStatusBarSpace` and a new `fitNavigationBarSpace` call it with `status_bar_height` and `navigation_bar_height`. Copying the body twice would be simpler, but the zero-identifier fallback and the requirement that layout params already exist would then live in two places. The existing comment about both moves with the code into the helper, unchanged in meaning. One caveat needs documenting: the platform reports a navigation bar height even on some devices where no bar is drawn. So the new method's javadoc says to use it only where the bar actually shows, rather than pretending it detects that.

Some values make this concrete. The remove-ads screen passes underStatusBar true, `Color.TRANSPARENT`, lightStatusBar true, underNavigationBar true, colour 0. Starting from a decor visibility of 0 on API 26, that gives 0x100 | 0x400 | 0x200 | 0x2000 = 0x2700, both now and after the change, because the six-argument form passes `false` for the new parameter. If that screen later calls the seven-argument form with `lightNavigationBar` true, the result on API 26 is 0x2710. On API 24 it stays 0x2700, because the O check fails. A photo preview call with lightStatusBar true and a navigation colour of 0xCC000000 is untouched: its dark bar does not want dark icons anyway.

Callers of `fitStatusBarSpace` from the video cut and feedback screens see no difference. With a found identifier the view gets the status bar's pixel size, and with identifier 0 it collapses to height 0, as before. Calling `fitNavigationBarSpace` on a view without layout params fails the same way the status bar variant already does.

A test should pin down four things. The six-argument and seven-argument-with-false calls produce identical flags. The seven-argument call with true adds exactly 0x10 on API 26 and nothing on API 25. A previously set light navigation flag survives a call with false. And both spacer methods fall back to height 0 when the identifier lookup returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sets system bar colours and system UI visibility flags on an activity's window. Both apply
  * methods OR new flags onto the decor view's current ones, so flags set elsewhere survive. The
- * light status bar flag exists from API 23 (M) and is skipped below it. fitStatusBarSpace pairs
- * with layouts drawn under the status bar.
+ * light status bar flag exists from API 23 (M) and the light navigation bar flag from API 26 (O);
+ * each is skipped below its level. fitStatusBarSpace and fitNavigationBarSpace pair with layouts
+ * drawn under the status bar and the navigation bar.
  */
 package com.lb.library;
 
@@ -38,7 +39,20 @@
      * Sizes a placeholder view to the status bar's height, for content laid out under the bar.
      */
     public static void fitStatusBarSpace(View space) {
-        int id = space.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        fitSystemDimenSpace(space, "status_bar_height");
+    }
+
+    /**
+     * Sizes a placeholder view to the navigation bar's height, for content laid out under the bar
+     * with underNavigationBar. The platform reports this height even on some devices where no
+     * navigation bar is drawn, so only use it where the bar shows.
+     */
+    public static void fitNavigationBarSpace(View space) {
+        fitSystemDimenSpace(space, "navigation_bar_height");
+    }
+
+    private static void fitSystemDimenSpace(View space, String dimenName) {
+        int id = space.getResources().getIdentifier(dimenName, "dimen", "android");
         ViewGroup.LayoutParams params = space.getLayoutParams();
         // An identifier of 0 means the platform dimension was not found, and the placeholder then
         // collapses to zero height. The view must already have layout params, as from its parent
@@ -49,10 +63,22 @@
 
     /**
      * Colours the system bars. underStatusBar / underNavigationBar lay the content out under that
+     * bar; lightStatusBar asks for dark icons on the status bar. The navigation bar icons are left
+     * as they are; use the overload taking lightNavigationBar to ask for dark ones.
+     */
+    public static void applyWindowStyle(Activity activity, boolean underStatusBar, int statusBarColor,
+                                        boolean lightStatusBar, boolean underNavigationBar, int navigationBarColor) {
+        applyWindowStyle(activity, underStatusBar, statusBarColor, lightStatusBar, underNavigationBar,
+                navigationBarColor, false);
+    }
+
+    /**
+     * Colours the system bars. underStatusBar / underNavigationBar lay the content out under that
      * bar; lightStatusBar / lightNavigationBar ask for dark icons on it.
      */
     public static void applyWindowStyle(Activity activity, boolean underStatusBar, int statusBarColor,
-                                        boolean lightStatusBar, boolean underNavigationBar, int navigationBarColor) {
+                                        boolean lightStatusBar, boolean underNavigationBar, int navigationBarColor,
+                                        boolean lightNavigationBar) {
         Window window = activity.getWindow();
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
@@ -63,10 +89,13 @@
         if (underNavigationBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        // In this method flags are only added, so a light status bar set earlier stays when
-        // lightStatusBar is false.
+        // In this method flags are only added, so a light status bar or navigation bar set earlier
+        // stays when lightStatusBar or lightNavigationBar is false.
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
